The burned-house conversation gives the player no say once they decide to question the guard. After the guard explains that the boy said the door never shut properly, the only option is "Continue...", which jumps straight to the closing reflection. The obvious next question, whether anyone has been caught, is never asked.

The player should be able to have Kepri ask that question and hear the guard's answer, or skip it as now. Both paths must end with the same karma-based reflection. Players who skip the question should see exactly what they see today.

At the moment the questioning branch is a straight line. Each menu from menu2 to menu6 has one "Continue..." option that opens the next menu. The "Continue..." handler in menu7 then chooses between the two endings itself. If `RT.heroes.getKarma()` is above -3 it opens menu8, the guilty reflection. Otherwise it opens menu9, the indifferent one. The player makes no choice between picking "Question the guard" in menu0 and the final "Return to town...". Menu7's answer about the broken door leads naturally to asking whether the culprits were found, and the event never offers that. This is a content gap, not a bug: the scene ends sooner than the conversation would.

I want menu7 to offer two options. A new first option lets Kepri ask whether anyone has been caught. The existing "Continue..." keeps its current behaviour. The extra exchange follows the file's own alternation, with a Kepri line and then a guard line. So it needs two new menus, menu10 and menu11, numbered after menu9 because the file already lets menu numbers and option order drift apart (menu0 lists the question first but opens menu2 before menu1). Menu10 uses `new TextMenu(3, null, RT.heroes.getCharacter("Kepri"))` like the other Kepri lines. Menu11 uses `new TextMenu(2, null, new NPCS.ke_guardsman_bully(0))` like the other guard lines. Their `fullID` values follow the `event_te__kepri_and_karma_family_end_menuN` pattern.

The karma decision now has two callers: menu7 when the player goes straight on, and menu11 after the extra question. I could copy the if/else into menu11's handler, but then the threshold would live in two places and could drift. A later edit to -3 in one copy would give the two paths different endings for the same karma. So I move the decision into one private method of the event, called from both handlers. Its existing comment, with the -2 and -3 examples, moves with it. The anonymous `TouchEvent` classes can call a private method of the enclosing event, so the method does not need to be public. Keeping it private also stops it looking like another menu getter to anything that scans for those.

I also considered putting the new question somewhere else, as a third option in menu0 or after menu5. Menu0 is the approach to the scene, before any information is given, so asking about culprits there makes no sense. After menu5 the guard has not yet linked the robbery to the house, so menu7 is where the question fits. I also considered making the extra exchange change the ending, for example by shifting karma. I rejected that: the task is only to let the conversation continue, and karma effects belong to the event that set up this aftermath, not to its epilogue.

Examples. With karma at -2, choosing "Continue..." in menu7 still goes straight to menu8. Choosing the new question goes menu7, menu10, menu11, then menu8, because -2 > -3 holds in the shared method. With karma at -3, "Continue..." still gives menu9. The new path gives menu7, menu10, menu11, then menu9. So the reflection depends only on karma, never on the path taken, and "Continue..." behaves exactly as before.

Edge cases. Karma is read when the last "Continue..." handler runs, not when menu7 is built. That matches the current handler, which also reads it inside `executeTouchEvent`. Menu10 looks Kepri up in `RT.heroes` when it is built, the same as menu2, menu4 and menu6, so it behaves no differently from the existing Kepri lines whatever the party contains. Menu11 creates its own guard instance, like the other guard menus. No random draws are added, so the event stays deterministic.

Some comments become false or incomplete and need updating. The class header says the guard's last line checks karma. That is no longer true when the extra question is asked, so the header should describe the optional exchange and say that karma decides the reflection either way. The comment in getMenu3 lists menu3, menu5 and menu7 as the guard lines that each create a fresh NPC, and menu11 now belongs in that list. The Javadoc above getMenu8 still holds: both closing menus differ only in text and both call `RT.continueAdventure`.

Nothing in the event stats changes. The conditional on `te_family_killed`, the domain, the location type and the occurrence values stay as they are, so the event fires exactly as before. Existing menu ids and `fullID`s are untouched, so any lookup keyed on them still works. Only menu10 and menu11 are new ids. If localisation or menu tracking is keyed on `fullID`, they will probably need entries too, which I still have to check elsewhere.

A test should walk both branches from menu7 at karma -2 and -3. For each branch it should assert which reflection menu becomes active, and it should check that the new path passes through menu10 and menu11 in that order. It should also confirm that menu7 now has two options with "Continue..." second, and that menu10's speaker is the Kepri hero while menu11's is a guard.

The new lines are short. The new question is "Has anyone been caught for it?". The guard's reply says there is no one yet and little hope without witnesses. That keeps the tone of the scene and does not contradict the two reflections that follow.

@@ -2,9 +2,10 @@
  * Runs the aftermath of a burned family home in town as a fixed chain of text menus. Its stats
  * attach a conditional that reads the story flag te_family_killed. getMenu0 lets the player
  * question a guard or leave: leaving ends at once, while questioning runs a set exchange that
- * alternates between Kepri and a guard NPC. The guard's last line checks the heroes' karma to pick
- * one of two closing reflections, and both, like the leave branch, call RT.continueAdventure. No
- * random draws are made anywhere in the chain.
+ * alternates between Kepri and a guard NPC. After the guard's last line the player may have Kepri
+ * ask whether anyone has been caught, which adds one more exchange, or go straight on. Either way
+ * the heroes' karma then picks one of two closing reflections, and both, like the leave branch,
+ * call RT.continueAdventure. No random draws are made anywhere in the chain.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -113,8 +114,8 @@
 	}
 
 	public TextMenu getMenu3() {
-		// A new guard NPC instance is created for each guard line in menu3, menu5 and menu7 rather
-		// than one being shared between them.
+		// A new guard NPC instance is created for each guard line in menu3, menu5, menu7 and
+		// menu11 rather than one being shared between them.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -191,19 +192,32 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object touchEvent) {
-				// Karma above -3 leads to the guilty ending (menu8), and -3 or lower to the
-				// indifferent one (menu9); for example, karma -2 gives menu8 while karma -3 gives
-				// menu9.
-				if (RT.heroes.getKarma() > -3)
-					Menus.addAndClearActiveMenu(getMenu8());
-				else
-					Menus.addAndClearActiveMenu(getMenu9());
-
-			}
-		}));
-		return textMenu;
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask if anyone has been caught", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				showClosingReflection();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Opens the closing reflection that matches the heroes' current karma. Both menu7, when the
+	 * player goes straight on, and menu11, after the extra question, end here, so the two paths
+	 * always reach the same reflection.
+	 */
+	private void showClosingReflection() {
+		// Karma above -3 leads to the guilty ending (menu8), and -3 or lower to the
+		// indifferent one (menu9); for example, karma -2 gives menu8 while karma -3 gives
+		// menu9.
+		if (RT.heroes.getKarma() > -3)
+			Menus.addAndClearActiveMenu(getMenu8());
+		else
+			Menus.addAndClearActiveMenu(getMenu9());
 	}
 
 	/**
@@ -244,4 +258,38 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te__kepri_and_karma_family_end_menu10";
+		textMenu.description = "“Has anyone been caught for it?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te__kepri_and_karma_family_end_menu11";
+		textMenu.description = "“Not yet. Whoever did it took what little the family had and left nothing but ash behind. Without a witness, I doubt anyone ever will be.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object touchEvent) {
+				showClosingReflection();
+			}
+		}));
+		return textMenu;
+	}
+
 }
